The home screen tests only follow the path where the user goes through with every action. Several "no" paths are never checked. Nothing checks that a translation in the Russian-to-Tajik direction lands in the history, or that a refused empty text stays out of it. A cancelled speech recognizer is not checked to leave the input alone. Backing out of the exit dialog should keep the app open. Pressing back on another screen should return home without asking. These cases should be covered so that regressions in how the app handles refusals and back presses get caught.

The first test observes the history with observeForever and waits until it holds one row after the Tajik-to-Russian translation. The row count is never checked again. It then translates "спасибо" the other way and waits for "раҳмат", and then sends an empty text and waits for the "Empty text" dialog. So whether the reverse direction is stored is untested, and so is whether a refusal adds a row. A regression that saved only one direction, or that saved failed requests, would pass.

I extend that test in place rather than adding a new one. The observer is already registered and the server is already running. After "раҳмат" appears, I wait for history.size() == 2. The texts differ, so any deduplication the history might do should not merge them. Once the refusal dialog is up, I assert the size is still 2.

That last assertion is weaker than it looks, because rows are written in the background. A stray write could land after the check. It still catches the likely mistake, which is that the refusal path goes through the same store call as a success. I do not also assert that the result text stays "раҳмат" after the refusal. I cannot tell from the test whether the fragment clears the result on an error, so that would be guessing behaviour rather than pinning it.

In homeTools, the speech step delivers one RESULT_OK with "китоб" and checks the input. The cancel path is not exercised. A fragment that ignores the result code would still read EXTRA_RESULTS from whatever comes back. If it checks the result code but not the data, a later change could wipe the input or crash on a missing list. So right after the successful result, I tap speechButton again and pull the new request from the activity shadow. I answer it with RESULT_CANCELED and an empty Intent, then assert the input is still "китоб". I pass an empty Intent rather than null so that a null data argument does not become the subject of the test. The case I want to pin is "cancelled means untouched": today the input holds "китоб" after this point, and under the new lines it must still hold "китоб". This also keeps the rest of homeTools working. The paste step right after expects "китоб", and the drain loop in the camera section takes whatever is left in the for-result queue, so the extra request does not disturb it.

For leaving the app, backOnHomeAsksBeforeLeaving covers only the exit button. It taps R.id.btnExit and expects the dialog gone and the activity finishing. The other way out of the dialog is never tried. I do not know the id of any "stay" button, so I use Dialog.cancel(). That is what a tap outside or the back key does to a shown dialog, and it does not depend on layout ids. After cancelling, the dialog must not be showing and main.isFinishing() must be false. The current destination must also still be home. I compare it with R.id.homeFragment, which the arguments test already passes to navigate and which is probably the destination's own id. A second onBackPressed must bring up a showing dialog again, with the activity still not finishing. This guards against a one-shot flag that lets the second back leave silently.

The other back case is pressing back away from home. The activity's onBackPressed evidently decides something based on where the user is. On home it shows the exit dialog instead of finishing. If that check broke, back on the history screen could pop up the exit question or close the app. The new test opens history through historyButton and confirms the destination is R.id.history, as homeTools already does. Then it presses back.

Next, it calls current(main) so the looper is idled and the pop finishes. It asserts the destination is R.id.homeFragment, that ShadowDialog.getLatestDialog() is null, and that the activity is not finishing. assertNull is already imported and so far unused, so this check fits the file as it is.

The null check relies on startMain showing no dialog of its own. The first test's guard on getLatestDialog() being non-null before reading the message suggests that is so, but it still has to be confirmed when the test runs. Robolectric resets the latest-dialog tracking between tests, so the exit dialog from another test cannot leak in.

I keep the new back cases as separate tests rather than folding them into backOnHomeAsksBeforeLeaving. That test ends with the activity finishing, and after that nothing meaningful can be checked on the same activity. Each new test takes its own startMain, in line with the header comment's "each test gets a new database and main activity". None of the new cases add imports. They use Activity, Intent, Dialog, ShadowDialog, the assertions and the R ids the file already uses. The header comment still describes what the tests check, because dialogs and the navigation destination are among the things it lists or implies, so it needs no mending.

All existing assertions stay as they are. Nothing is loosened, and the only behaviour the tests now demand beyond today is the set of refusal and back paths described above.

@@ -69,12 +69,16 @@
         home.editText.setText("спасибо");
         home.binding.translateRuTg.performClick();
         await(() -> home.translatedTv.getText().toString().equals("раҳмат"));
+        // The other direction is kept as well, so the history now holds both pairs.
+        await(() -> history.size() == 2);
         // an empty text is refused by the service, whose reason is shown
         home.editText.setText("");
         home.binding.translateTgRu.performClick();
         // The refusal arrives as a dialog; the null check keeps dialogMessage from failing before
         // any dialog exists.
         await(() -> ShadowDialog.getLatestDialog() != null && dialogMessage().equals("Empty text"));
+        // A refused text is no translation, so it adds no row to the history.
+        assertEquals(2, history.size());
     }
 
     @Test
@@ -95,6 +99,12 @@
         // Delivers a recognizer result with one spoken entry, which the fragment is expected to
         // put into the input.
         shadow.receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, spoken));
+        assertEquals("китоб", home.editText.getText().toString());
+        // A cancelled recognizer brings no words back, so the input keeps what it had.
+        home.binding.speechButton.performClick();
+        Intent cancelled = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, cancelled.getAction());
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
         assertEquals("китоб", home.editText.getText().toString());
 
         // 8 with an empty clipboard changes nothing; 6 copies the input, 8 pastes it after it
@@ -179,6 +189,21 @@
     }
 
     @Test
+    public void backElsewhereReturnsHomeWithoutAsking() throws Exception {
+        MainActivity main = startMain();
+        HomeFragment home = current(main);
+        home.binding.historyButton.performClick();
+        assertEquals(R.id.history, main.navController.getCurrentDestination().getId());
+        // Away from home, back only returns there; the exit question belongs to the home screen.
+        main.onBackPressed();
+        // current idles the looper, so the pop back to home has completed.
+        current(main);
+        assertEquals(R.id.homeFragment, main.navController.getCurrentDestination().getId());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backOnHomeAsksBeforeLeaving() throws Exception {
         MainActivity main = startMain();
         // On the home screen, back does not finish at once; it shows the exit dialog.
@@ -190,4 +215,22 @@
         // The exit button both dismisses the dialog and finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogStaysOnHome() throws Exception {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Cancelling, as a tap outside or the back key would, closes the dialog but keeps the app.
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(R.id.homeFragment, main.navController.getCurrentDestination().getId());
+        // A second back asks again rather than leaving straight away.
+        main.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
